The example's Callback puts everything it is told into one queue, and next hands back whatever comes first. A failed request or a refused authorization therefore looks exactly like a normal reply. The walk-through prints an exception as if it were the synchronized value. It also goes on as though a write or a shutdown succeeded when it did not.

Tests and the example need a way to wait for a reply that raises the error instead of returning it. The existing next must keep returning failures as values, because current tests check them that way.

Callback implements a whole family of reply interfaces, and every method does the same thing: it adds something to the `told` queue. thenDo(Object, SynchronizationResult) adds the value, onUndefined adds "undefined", onUnauthorized adds the InvalidAuthorizationCause, and onFailure adds the Throwable itself. next(long) polls that queue. next() polls with 5000 ms and throws IllegalStateException only when nothing arrives at all. So the only failure next() can detect is silence. Any reply that does arrive comes back as a plain Object, whatever kind of reply it was.

In main this matters at every wait. `written.next()` is meant to make sure the server holds the three nodes before the reader asks, but a Throwable reply would pass that wait just as well. In the loop, `System.out.println(uri + ": " + synced.next())` prints whatever came first. If synchronize reports an IOException, the output reads "list: java.io.IOException..." and the loop carries on to "list/milk". If authorization is refused, it prints "list: " followed by the cause's text. `changed.next()` and `stopped.next()` have the same weakness: a failure reported to the monitor or the shutdown callback lets the example proceed as if the change had been seen or the client had stopped.

I cannot simply change next() to throw. Some tests rely on getting the failure back as a value, for example `assertTrue(synchronize(Example.newClient(settings), "a") instanceof IOException)`, which is built on a failing-once connection. That helper almost certainly ends in next(). If next() threw, those assertions would break. So the existing method stays exactly as it is, including its "No callback within 5 seconds." message and its null on timeout for the timed variant. The stricter behaviour becomes a separate way of waiting.

I add result() and result(long) to Callback. Each delegates to the matching next and then checks the reply. If the reply is a Throwable or an InvalidAuthorizationCause, it is thrown; otherwise it is returned unchanged. Delegating keeps one source of truth for the timeout: result() inherits next()'s 5000 ms limit and its IllegalStateException on silence. result(long) inherits next(long)'s null on timeout, because null is neither a Throwable nor a cause and passes through the check. A caller using the timed form can still tell "nothing arrived" from "something failed".

What gets thrown needs thought. InvalidAuthorizationCause is not a Throwable, so it cannot be thrown directly. A Throwable from onFailure could be checked, and result() declares only InterruptedException. Rethrowing it as-is would need sneaky-throw tricks or a wider throws clause on every caller. I wrap both in one small unchecked type nested in Example, called Failure, which extends RuntimeException. Its message is "Callback reported " plus the reply plus a full stop. Its cause is the reply when the reply is a Throwable, and null otherwise. It also exposes the reply through getReported(), so a test that switches to result() can still assert on the original IOException or cause with one extra call. I considered IllegalStateException, which next() already uses for timeouts, but then a caller could not tell a timeout from a reported failure without parsing messages.

The InvalidAuthorizationCause type is already imported for onUnauthorized, so the check needs no new import. The helper that does the check is a private static method on Callback. It touches no instance state; it only classifies the reply it is given. I name its parameter `reply` rather than `told` so it does not read like the queue field.

One consequence is worth stating in the doc comment: when result throws, the failure has already been taken off the queue, just as next would have taken it. A later next() or result() sees the reply after it, not the failure again. That is the right behaviour for a queue of one-shot replies. It also means a test should not call result() and then next() expecting to inspect the same failure. getReported() is the way to reach it.

There is a narrow edge case: a synchronized value that is itself a Throwable. The Serializer would store an exception happily, and result() would then raise Failure for what is really a successful synchronize. I accept this for an example helper. Values in this file are Strings, and anyone storing exceptions as data can keep using next(). I note in the doc comment that next() still returns every reply as told.

In main I switch all four waits to result(): after the first write, inside the synchronize loop, after installing the monitor, and at each shutdown. The comment above the synchronize print currently says that next returns whatever the callback recorded. That would become false, so I rewrite it: result returns the synchronized value and throws if a failure arrives instead. The comment before the write wait gains a clause saying that a failed write now stops the example rather than letting the reader ask an empty server. main already declares InterruptedException, and Failure is unchecked, so its signature does not change. The untracked `writer.writeToServer(new Callback())` stays unawaited, as its own comment says.

Here is what two replies give before and after. Suppose synchronize on "list" reports an IOException. Today the loop prints "list: java.io.IOException" followed by the exception's message, and then moves on to "list/milk". With result(), Failure propagates out of main with the message "Callback reported java.io.IOException..." and the IOException as its cause, and nothing further runs. Suppose instead synchronize delivers "Shopping list". Both versions print "list: Shopping list", because a String passes the check untouched. The marker replies "sent", "done", "changed" and "stopped" are Strings too, so the waits on writing, monitoring and shutdown behave exactly as before whenever nothing fails.

The file header describes Callback as turning every reply into a queue entry so the caller can block until the next one. I extend that sentence to mention the second way of waiting, which raises reported failures. The Callback class comment lists what it records; I add that result raises the failure and cause entries of that list instead of returning them. Both comments would otherwise understate what the class offers, though neither becomes false.

The other helpers are untouched. settings, newClient and Serializer do not change, so the InternalClientTest, MonitorTest and PersistenceFactoryTest lines that build clients keep compiling and getting the same objects. Every existing next() call keeps its exact result, including the instanceof IOException assertions.

A test should pin down four things. First, result() returns a plain value unchanged: feed thenDo("x", null) and expect "x". Second, after onFailure(new IOException()), result() throws Failure whose getCause() and getReported() are that same IOException. Third, after onUnauthorized(cause, "msg"), Failure's getReported() is the cause and getCause() is null. Fourth, result(10) on an empty callback returns null rather than throwing, and after a Failure the next queued reply is still delivered. These can all be driven by calling the callback methods directly, with no server involved.

@@ -4,7 +4,8 @@
  * installs a monitor and waits for the writer's later change to be reported; then both clients are
  * shut down. settings and newClient build each client the same way. Serializer turns values into
  * Base64 text with Java serialization. Callback turns every asynchronous reply into an entry in a
- * queue, so the calling thread can block until the next one arrives.
+ * queue, so the calling thread can block until the next one arrives, either taking it as told or
+ * having a reported failure raised instead of returned.
  */
 package example;
 
@@ -60,15 +61,17 @@
 		writer.processStatement(Nx.put("list/bread", "1 loaf of bread"));
 		final Callback written = new Callback();
 		// Waiting for the reply to writeToServer keeps the reader from asking before the server
-		// holds the three nodes.
+		// holds the three nodes; a failed write stops the example instead of leaving the server
+		// empty.
 		writer.writeToServer(written);
-		written.next();
+		written.result();
 
 		for (final String uri : Arrays.asList("list", "list/milk", "list/bread")) {
 			final Callback synced = new Callback();
 			reader.synchronize(Nx.reference(uri), synced);
-			// next returns whatever the callback recorded, here the synchronized value.
-			System.out.println(uri + ": " + synced.next());
+			// result returns the synchronized value, and throws if a failure or an authorization
+			// cause arrives instead, so an error is never printed as if it were the value.
+			System.out.println(uri + ": " + synced.result());
 		}
 
 		final Callback changed = new Callback();
@@ -78,7 +81,7 @@
 		writer.processStatement(Nx.put("list/milk", "2 litres of milk"));
 		// This send is not awaited; the example waits for the monitor's report on changed instead.
 		writer.writeToServer(new Callback());
-		changed.next();
+		changed.result();
 		// Read from the reader's local network after the change was reported.
 		System.out.println("Monitor: list changed, list/milk: "
 				+ reader.processStatement(Nx.get().node(Nx.reference("list/milk"))));
@@ -87,7 +90,7 @@
 			final Callback stopped = new Callback();
 			client.shutdown(stopped);
 			// Each shutdown is awaited before the next one starts.
-			stopped.next();
+			stopped.result();
 		}
 	}
 
@@ -145,8 +148,33 @@
 	}
 
 	/**
+	 * Thrown by Callback.result when the reply was a failure or an authorization cause rather than
+	 * a value or a marker.
+	 */
+	public static class Failure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object reported;
+
+		public Failure(Object reported) {
+			super("Callback reported " + reported + ".",
+					reported instanceof Throwable ? (Throwable) reported : null);
+			this.reported = reported;
+		}
+
+		/**
+		 * The recorded Throwable or InvalidAuthorizationCause, as next would have returned it.
+		 */
+		public Object getReported() {
+			return reported;
+		}
+	}
+
+	/**
 	 * Records what it is told, for waiting on: a synchronized value, "undefined", the
-	 * authorization cause, "sent", "done", "changed", "stopped" or the failure.
+	 * authorization cause, "sent", "done", "changed", "stopped" or the failure. next returns each
+	 * of these as told; result throws the failure and the authorization cause as a Failure.
 	 */
 	public static class Callback implements WhenSynchronized, SentCallback, CommittedCallback, WhenNodeChanged,
 			ShutdownOperations.WhenShutdown, ShutdownCallback, CachedConnection.WhenTransactionStarted,
@@ -175,6 +203,31 @@
 			return next;
 		}
 
+		/**
+		 * Like next(milliseconds), but a recorded failure or authorization cause is thrown as a
+		 * Failure instead of returned. Still null if nothing is told within the time. The failure
+		 * is taken off the queue either way; getReported on the Failure gives it back.
+		 */
+		public Object result(long milliseconds) throws InterruptedException {
+			return checked(next(milliseconds));
+		}
+
+		/**
+		 * Like next(), waiting at most 5000 ms, but a recorded failure or authorization cause is
+		 * thrown as a Failure, so a caller expecting a value or a marker cannot take an error for
+		 * one. A synchronized value that is itself a Throwable is raised too; use next for those.
+		 */
+		public Object result() throws InterruptedException {
+			return checked(next());
+		}
+
+		private static Object checked(Object reply) {
+			if (reply instanceof Throwable || reply instanceof InvalidAuthorizationCause) {
+				throw new Failure(reply);
+			}
+			return reply;
+		}
+
 		public void thenDo(Object node, SynchronizationResult result) {
 			told.add(node);
 		}
